The freedom data request form throws away the user's progress. Ticking or unticking either box puts the user name back to "User" and the number back to the stored one, whatever was typed there. If the system recreates the screen, for example on rotation, the two boxes can come back ticked while the validate button is disabled, so the form looks complete but cannot be sent. Text the user has changed should stay, and a recreated screen should come back with ticks and button in agreement. Untouched fields should still follow the stored number.

The form is driven by refreshFormState, and today that method does two jobs at once. It writes "User" into userNameField and the stored SELECTED_TELEPHONE_NUMBER into sltNumberField, and then it sets the validate button from detailsChecked and tncChecked. The checkbox listeners call it after each tick, because that is how the button follows the flags. The side effect is that each tick also rewrites the two text fields, and the Javadoc on the method says so openly.

A concrete case shows the cost. Say the stored number is 0112345678 and the user changes the name to "Home line", then ticks the terms box. The listener sets tncChecked and calls refreshFormState, which runs userNameField.setText("User") with no condition, so "Home line" is gone. The field order on a form like this invites exactly that sequence: fill in text first, tick the boxes last.

The second loss is around recreation. detailsChecked and tncChecked are plain fields on the activity, so a new instance starts with both false, and nothing in the class saves them. The platform, however, saves view state by id, so the CheckBox views themselves normally come back ticked. With both boxes ticked before a rotation, the new instance calls refreshFormState during onCreate with both flags false, the button is disabled, and afterwards the boxes are restored as ticked. The user sees two ticks and a dead button, and a further tap on a box probably makes the mismatch worse, since the flag and the box no longer start from the same value.

For the text fields I need a way to tell a value the form put there from one the user put there. The simplest honest test is to remember the last text the form wrote into each field. If the field still shows that text, nobody has changed it and it may be refreshed; if it shows anything else, it belongs to the user. I keep that in prefilledUserName and prefilledNumber, with null meaning the field has never been filled, so the very first call writes "User" and the stored number just as it does now.

A different route would be to fill the fields once in onCreate and take the two setText calls out of refreshFormState altogether. That is shorter, but it drops something the method does today: an untouched number field picks up a changed SELECTED_TELEPHONE_NUMBER on the next refresh. A TextWatcher on each field would also work, but it would fire for the form's own setText calls and for the platform's restore, and would need a guard for each. Comparing strings at the moment of the refresh has neither problem.

For recreation I save four things in onSaveInstanceState: the two flags and the two remembered prefill texts. The texts in the fields need no help from me, because EditText views with ids already save their content, and that includes the mobile number, which refreshFormState does not touch. The prefill texts do have to be saved. Without them, a field restored with an old stored number would be compared with the newly filled one, and an untouched value would wrongly count as typed.

The restore belongs in onRestoreInstanceState and not in onCreate, and the order matters. In onCreate the views have not got their saved content back yet, so comparing a field with the remembered text there would compare the wrong thing. By calling super.onRestoreInstanceState first, I get the boxes and texts back, then I read the flags and the remembered texts, and then one call to refreshFormState settles everything. The earlier call in onCreate stays, because a first launch has no saved state and still needs its defaults and a disabled button.

I also set both boxes from the restored flags. Normally this changes nothing, since the view state already agrees, but it makes the flags the single source, so box and button cannot disagree. setChecked does not trigger an OnClickListener, so the checkbox listeners do not run during the restore and cannot flip a flag.

Going back to the examples with the new lines: after the first fill prefilledUserName is "User", and the field says "Home line" when the terms box is ticked. The two differ, so prefill leaves the field alone and returns "User" as the remembered text. The number field still says 0112345678, which equals prefilledNumber, so it is written again from storage with the same result as today. In the rotation case both flags come back true, and the refresh at the end of the restore takes the enabled branch with the pink ripple background.

There are a few edge cases to accept deliberately. A user who empties the name field has changed it, so it stays empty on the next tick where today it returns to "User". A user who types exactly the prefilled text is treated as not having changed it, which is harmless. If the stored number changes while the user has their own number in the field, the typed one wins. The registration call passes a selectedNumber and the text of mobileNumberField; whether selectedNumber comes from storage or from the form still has to be checked, but this change does not alter how it is obtained.

For callers the surface stays compatible. detailsChecked, tncChecked and refreshFormState keep their names, types and visibility, the listeners keep setting a flag and calling the method, and the rule for enabling the button is untouched. What they notice is only that changed text survives the call. The comments that promise a reset on each call, and that the flags always start false, become wrong and need rewording along with the code.

Tests should pin down both halves. One types a name, clicks a checkbox and expects the name to remain; its counterpart leaves the number alone, changes the stored value, clicks and expects the new number. Another ticks both boxes, recreates the activity from its saved state and expects both boxes ticked and validateButton enabled, with a variant where only one box is ticked and the button stays disabled. A recreation with an untouched number and a changed stored value is worth having too, since that is the case the saved prefill texts exist for.

@@ -4,6 +4,10 @@
  * validate controls to listener classes that receive this activity. refreshFormState sets the
  * validate button from detailsChecked and tncChecked, and the Arimo font is applied to the content
  * view at the end.
+ *
+ * Text the user has changed is kept by refreshFormState. When the activity is recreated,
+ * onSaveInstanceState and onRestoreInstanceState carry the two flags over, so the boxes and the
+ * validate button come back in agreement.
  */
 package com.fenvirio.selfcare;
 
@@ -39,16 +43,29 @@
 
 public class FreedomPackage extends Activity {
 
+    // Keys for what is saved on top of the view state that the platform keeps by itself.
+    private static final String STATE_DETAILS_CHECKED = "detailsChecked";
+    private static final String STATE_TNC_CHECKED = "tncChecked";
+    private static final String STATE_PREFILLED_USER_NAME = "prefilledUserName";
+    private static final String STATE_PREFILLED_NUMBER = "prefilledNumber";
+
     public ImageView backImage;
     public TextView headerTitle, validDateText;
     public EditText userNameField, sltNumberField, mobileNumberField;
     public Button validateButton;
     public CheckBox detailsCheckBox, tncCheckBox;
     /**
-     * Both flags start false, so the validate button starts disabled. Call refreshFormState after
-     * changing either flag so the button follows it.
+     * Both flags start false on a first launch, so the validate button starts disabled. A recreated
+     * activity gets them back in onRestoreInstanceState. Call refreshFormState after changing
+     * either flag so the button follows it.
      */
     public boolean detailsChecked, tncChecked;
+
+    /**
+     * The text refreshFormState last put into each field, or null before the first fill. A field
+     * that still shows this text has not been changed by the user.
+     */
+    private String prefilledUserName, prefilledNumber;
 
     public static AlertDialogHelper requestHelper;
 
@@ -91,6 +108,8 @@
         requestHelper = new AlertDialogHelper(FreedomPackage.this);
         CalendarDialog calendarDialog = new CalendarDialog(FreedomPackage.this);
 
+        // Fills in the defaults. On a recreated screen the saved entries and ticks only come back
+        // later, in onRestoreInstanceState, which refreshes the form again.
         refreshFormState();
 
         backImage.setOnClickListener(new FreedomPackageCloseListener(this));
@@ -114,18 +133,58 @@
         super.onResume();
     }
 
-
-    /**
-     * Each call resets the user name to "User" and the number field to the stored number ("NA" if
-     * missing), so anything typed into either is replaced. When both flags are true the button is
+    /**
+     * The platform saves the field texts and the ticks with the views. The flags and the prefilled
+     * texts live in this class, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_CHECKED, detailsChecked);
+        outState.putBoolean(STATE_TNC_CHECKED, tncChecked);
+        outState.putString(STATE_PREFILLED_USER_NAME, prefilledUserName);
+        outState.putString(STATE_PREFILLED_NUMBER, prefilledNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views must have their saved texts back before refreshFormState compares them
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsChecked = savedInstanceState.getBoolean(STATE_DETAILS_CHECKED);
+        tncChecked = savedInstanceState.getBoolean(STATE_TNC_CHECKED);
+        prefilledUserName = savedInstanceState.getString(STATE_PREFILLED_USER_NAME);
+        prefilledNumber = savedInstanceState.getString(STATE_PREFILLED_NUMBER);
+
+        detailsCheckBox.setChecked(detailsChecked);
+        tncCheckBox.setChecked(tncChecked);
+        refreshFormState();
+    }
+
+    /**
+     * Writes value into the field unless the user has changed it since the last prefill. Returns
+     * the text to remember as the last prefill of that field.
+     */
+    private String prefill(EditText field, String lastPrefill, String value) {
+        if (lastPrefill != null && !lastPrefill.equals(field.getText().toString())) {
+            return lastPrefill;
+        }
+        field.setText(value);
+        return value;
+    }
+
+
+    /**
+     * Each call sets the user name to "User" and the number field to the stored number ("NA" if
+     * missing), but only while the field still shows what was last filled in here. Text the user
+     * has changed, or cleared, is left alone. When both flags are true the button is
      * enabled with the pink ripple background. In the other three combinations it is disabled with
      * button_disabled.
      */
     public void refreshFormState() {
         String sltOldNumber = PrefsUtils.getString(FreedomPackage.this, "SELECTED_TELEPHONE_NUMBER", "NA");
 
-        userNameField.setText("User");
-        sltNumberField.setText(sltOldNumber);
+        prefilledUserName = prefill(userNameField, prefilledUserName, "User");
+        prefilledNumber = prefill(sltNumberField, prefilledNumber, sltOldNumber);
 
 
         // The validate button is only usable once both boxes are ticked
